The built-assets test only checks one direction for items: every registered mcgun item must have an items file. Nothing checks that every mcgun block has its blockstate file on the classpath. Nothing catches a leftover items or blockstates file whose item or block was renamed or removed. Such stray files ship silently in the jar. The check should cover both directions for items and blocks.

In everyNamedModelAndTextureIsInTheBuiltAssets, the test walks BuiltInRegistries.ITEM.keySet(). For each id in the mcgun namespace it asserts that items/<path>.json exists under the built assets. Blocks get no such check there. The only blockstate guards are the count of 17 and the explosive_block.json check in the data-run test, and that test looks at the temporary output, not at what the build puts on the classpath. No check runs the other way either. The items and blockstates folders are only walked so that checkNames can resolve the models and textures they reference. A file like blockstates/old_forge.json, left over after a rename, passes as long as its own references resolve.

I want two additions inside the same test. The first mirrors the item loop for BuiltInRegistries.BLOCK.keySet() and requires blockstates/<path>.json for each mcgun block. The second goes the reverse way: every JSON file directly in items or blockstates must carry the name of a registered mcgun item or block. Both folders need the same reverse check, so I put it in one small helper, assertNoStrayFiles. It takes the folder and the registry's key set. Files.list keeps it to the top level, which matches how the forward checks build flat paths. The file name becomes an id the same way generatedRecipesAndTagsLoadOnTheNeoForgeStart already does it, by stripping ".json" and prefixing "mcgun:". I considered comparing whole sets with assertEquals. That would give one large message instead of naming the offending file, and it would make the forward item check harder to read. Per-file assertTrue with the path as the message fits the rest of the file better.

For edge cases, only regular files ending in ".json" are considered, so a stray non-JSON file does not produce a misleading id. Subdirectories are skipped by the regular-file filter. A file name that is not a valid identifier makes Identifier.parse throw, and that still fails the test, which is the right result for a misnamed asset. The helper declares IOException, which the test method already throws. Passing Set<Identifier> needs an import of java.util.Set. Existing assertions and their messages stay as they are.

Two examples. Suppose blockstates/old_forge.json sits in the built assets but no block mcgun:old_forge is registered. Today the test passes. After the change, the reverse check fails with that file's path as the message. Suppose a block mcgun:steel_block is registered but its blockstate is missing on the classpath. Today this test says nothing about it. After the change it fails with "mcgun:steel_block". A correctly built set, where items/steel_ingot.json belongs to the registered mcgun:steel_ingot, passes exactly as before.

The test now pins down a one-to-one match between registered mcgun items and top-level items files. It also pins down, separately, a one-to-one match between mcgun blocks and blockstate files in the assets the jar actually carries.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -184,6 +185,16 @@
                 assertTrue(Files.isRegularFile(assets.resolve("items/" + item.getPath() + ".json")), item.toString());
             }
         }
+        for (Identifier block : BuiltInRegistries.BLOCK.keySet()) {
+            if (block.getNamespace().equals("mcgun")) {
+                // Every mcgun block needs its blockstates/<path>.json file.
+                assertTrue(Files.isRegularFile(assets.resolve("blockstates/" + block.getPath() + ".json")), block.toString());
+            }
+        }
+        // The other way round: each items and blockstates file must belong to a registered mcgun
+        // item or block, so files left behind by a rename or removal fail here.
+        assertNoStrayFiles(assets.resolve("items"), BuiltInRegistries.ITEM.keySet());
+        assertNoStrayFiles(assets.resolve("blockstates"), BuiltInRegistries.BLOCK.keySet());
         for (String dir : List.of("blockstates", "items", "models")) {
             try (Stream<Path> walk = Files.walk(assets.resolve(dir))) {
                 for (Path file : walk.filter(Files::isRegularFile).toList()) {
@@ -228,6 +239,17 @@
         }
     }
 
+    /** Every JSON file directly in dir is named after an mcgun id in registered. */
+    private static void assertNoStrayFiles(Path dir, Set<Identifier> registered) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.filter(Files::isRegularFile).filter(f -> f.getFileName().toString().endsWith(".json")).toList()) {
+                // Turns steel_ingot.json into mcgun:steel_ingot; the message is the stray file.
+                String id = "mcgun:" + file.getFileName().toString().replace(".json", "");
+                assertTrue(registered.contains(Identifier.parse(id)), file.toString());
+            }
+        }
+    }
+
     private static ResourceKey<Recipe<?>> key(String id) {
         return ResourceKey.create(Registries.RECIPE, Identifier.parse(id));
     }
